The game server list dialog gives the user no feedback when something goes wrong. If it is opened without a usable game id, it still asks the presenter to load the list for that empty id. If the presenter hands back no list at all, that null goes straight into the grid. An empty result leaves a blank white grid with no explanation. Every spinner also ends as if the load worked. The dialog should say when the list could not be loaded and why, show a failed refresh as failed, and keep what it already shows.

The dialog keeps the game id it is built with and, in bindView, wires the refresh listener so that onRefresh calls p.refresh(id). It then fires b.srl.autoRefresh() at once. The presenter delivers results through refresh(List), which passes the list straight to adapter.refresh. Afterwards finishSrl ends whichever animation is active with the plain finishRefresh() or finishLoadMore(). Nothing on this path ever considers failure. The id is never checked. The list is never checked. The spinner always finishes the same way, whatever happened.

The dialog is built with a gid taken from game detail data. If that value is empty or null, onRefresh still calls p.refresh with it. Today an id of "" gives p.refresh(""), which probably turns into a request the server cannot answer meaningfully. The user watches a spinner and then an empty grid. I want that case caught in onRefresh itself. With no id, the dialog ends the refresh as failed through refreshLayout.finishRefresh(false), shows a short message that the game id is missing, and returns without asking the presenter. I use TextUtils.isEmpty so that null and "" are treated alike.

I considered rejecting a bad id in the constructor by throwing. That would crash the game detail screen over what is really a data problem, and the dialog can still open harmlessly and explain itself. So the constructor keeps storing the id as it is, and its doc comment now says the refresh reports a missing id.

The second gap is refresh(List). If the presenter reports a failure by delivering null, today adapter.refresh(null) runs. That probably either throws or wipes the grid, and neither is a fair answer to a failed request. In the new code a null list leaves the adapter alone, so whatever the grid showed before stays. The refresh animation ends as failed, and the user is told the list could not be loaded and that pulling down tries again. That hint fits, because pull-to-refresh is the only gesture the dialog enables.

An empty list is not an error, but it deserves a word. Today [] clears the grid and leaves a blank half-screen with no hint of whether anything went wrong. In the new code the adapter still receives the empty list, so the grid is cleared exactly as before. A message then says that no servers are listed for this game yet. All three messages are plain English strings in the code. The dialog has no string resources of its own to lean on, and adding resources belongs to another part of the project.

To mark a refresh as failed I need finishSrl to accept a success flag. finishSrl() is part of BaseListView, so its signature stays. I add a private overload that takes a boolean, and finishSrl() delegates to it with true. I keep the no-argument finishRefresh() and finishLoadMore() calls on the success path rather than switching to finishRefresh(true). The smart refresh layout treats the two forms alike, and the normal case should keep behaving exactly as it does now. Only the failure path calls finishRefresh(false) or finishLoadMore(false). The refresh-first order of the checks is kept.

The messages go through one small private helper that shows a Toast on the activity the dialog already uses as its Context for the grid layout manager and divider. A Toast needs only a Context, so this does not depend on any particular type for that field. It also keeps the way user-facing text is shown in one visible spot.

One interaction needs care. After handing over results, the presenter probably calls finishSrl() as well; that still has to be checked. For a null list the sequence is then finishSrl(false) from refresh, followed by finishSrl() from the presenter. Once the first call has finished the refresh, isRefreshing should no longer hold, so the second call probably does nothing. If the layout still reports refreshing for a moment, a second finish call on a layout that is already finishing should be harmless. Either way the failed state was set first. For the missing id, the presenter is never called, so finishing in onRefresh is the only thing that stops the spinner. Without it, the header would spin until the dialog closed.

The comments must keep up. The file header says the dialog starts a refresh at once and that results replace the grid. Both are now only partly true, so the header describes the missing-id, null and empty cases. The comment above autoRefresh says loading always goes through p.refresh(id). It now notes that a missing id is reported instead.

Some things stay as they are. load() stays empty and load-more stays disabled, because nothing can reach that path. A non-empty list still goes straight to adapter.refresh. The ordering in bindView, with autoRefresh before setAdapter, is not touched; the adapter exists before autoRefresh is called, so a quick answer from the presenter still has somewhere to go. The caller constructing the dialog with an activity and gid compiles and behaves as before whenever gid is set.

For tests, the cases to pin down are these. An empty or null id must never reach the presenter, must end the refresh as failed and must show the missing-id message. A null list must leave the adapter's previous items in place and end the refresh as failed. An empty list must clear the grid and show the no-servers message. A normal list must refresh the adapter and end the refresh through the unchanged no-argument finish.

The reason for this work is specific to what the dialog does. It exists only to show one game's server list, so a silent blank grid is a complete failure from the user's point of view. The three outcomes (no id, no list, no servers) are exactly the ways that can happen.

@@ -2,13 +2,17 @@
  * Presents one game's server list in a bottom dialog. The dialog is half the screen tall and shows
  * a two-column grid with pull-to-refresh only. Constructing it stores the game id. bindView
  * disables load-more, wires refresh to the presenter with that id, and starts a refresh at once.
- * The presenter's results replace the grid through refresh, and finishSrl stops whichever spinner
- * is running.
+ * A missing id ends that refresh as failed with a message instead of asking the presenter. The
+ * presenter's results replace the grid through refresh; a null result keeps the grid, marks the
+ * refresh failed and tells the user, and an empty one says that no servers are listed. finishSrl
+ * stops whichever spinner is running.
  */
 package com.tellerel.core.pager.gamedetail;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,7 +38,8 @@
     private MyDataBindRecyclerAdapter<ServiceBean> adapter;
 
     /**
-     * The id is kept for each presenter refresh.
+     * The id is kept for each presenter refresh. An empty id is not rejected here, so the dialog
+     * can still open; each refresh reports it to the user instead.
      */
     public OpenServiceDialog(Activity activity, String id) {
         super(activity);
@@ -78,6 +83,13 @@
         b.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(id)) {
+                    // Without a game id the presenter has nothing to ask for, so the refresh
+                    // fails at once instead of spinning until the dialog is closed.
+                    refreshLayout.finishRefresh(false);
+                    showMessage("Cannot load the server list: the game id is missing.");
+                    return;
+                }
                 p.refresh(id);
             }
 
@@ -85,8 +97,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
             }
         });
-        // Starts loading as soon as the dialog binds, through onRefresh and p.refresh(id). This
-        // happens before the adapter is attached a few lines below.
+        // Starts loading as soon as the dialog binds, through onRefresh and p.refresh(id), or
+        // reports a missing id right away. This happens before the adapter is attached a few
+        // lines below.
         b.srl.autoRefresh();
         b.recyclerView.setAdapter(adapter);
         // Lays the servers out in two columns, with a 10dp white grid divider.
@@ -96,7 +109,16 @@
 
     @Override
     public void refresh(List<ServiceBean> data) {
+        if (data == null) {
+            // A null list means the request produced nothing usable. The grid keeps what it
+            // already shows, and the spinner ends as a failed refresh.
+            finishSrl(false);
+            showMessage("Could not load the server list. Pull down to try again.");
+            return;
+        }
         adapter.refresh(data);
+        if (data.isEmpty())
+            showMessage("No servers are listed for this game yet.");
     }
 
     @Override
@@ -106,11 +128,32 @@
 
     @Override
     public void finishSrl() {
-        // Ends only the animation that is currently active, checking refresh first.
-        if (b.srl.isRefreshing())
-            b.srl.finishRefresh();
-        else if (b.srl.isLoading())
-            b.srl.finishLoadMore();
+        finishSrl(true);
+    }
+
+    /**
+     * Ends only the animation that is currently active, checking refresh first. A false success
+     * flag lets the layout show a failed finish instead of the normal one.
+     */
+    private void finishSrl(boolean success) {
+        if (b.srl.isRefreshing()) {
+            if (success)
+                b.srl.finishRefresh();
+            else
+                b.srl.finishRefresh(false);
+        } else if (b.srl.isLoading()) {
+            if (success)
+                b.srl.finishLoadMore();
+            else
+                b.srl.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Tells the user why the server grid is empty or unchanged.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
